The personal-information tests only follow the happy path through the mobile verify screens. Nothing checks that a wrong verification code is refused: the verify screen should stay open, the new mobile should not be stored, and the code the stub issued should still work afterwards. Two save paths are also untested. The perfect-info screen should save directly when the mobile is left as loaded. The update screen should save a changed name and a valid identity number. Without these cases, a verify screen that accepts any code, or a broken direct save, would pass unnoticed.

The tests today cover four things. The whole profile is saved with a freshly issued mobile through the perfect-info screen and its verify screen. A new mobile is saved through the update screen and its verify screen. A head image is uploaded. The update screen's field checks are covered by a table of rows. Every route through a verify screen types exactly the code the stub recorded for the mobile, via `enterSentCode`, so a verify screen that finished on any input at all would still pass both mobile tests.

That is the main gap. A verification step exists to turn some codes away, and no test feeds it one it should refuse. I want one wrong-code case for each verify screen. Each should show that the screen stays open and that the new mobile never reaches the stub. On the perfect side, the same screen should still accept the real code afterwards, so a typo does not strand the user.

To build a wrong code, I take the code from `HospitalServer.lastCode(mobile)` and change only its last character: '0' becomes '1', and anything else becomes '0'. Take a code such as "4821". Typing it as it stands is what `enterSentCode` does today, and the screen finishes with `RESULT_OK`. The new helper types "4820" instead. The length is unchanged, so any length or format check on the screen probably passes, and only the comparison with the issued code can reject it. A code ending in '0', such as "5730", becomes "5731". The result always differs from the real code in exactly one place.

I also need to know when the screen has answered. There is no start screen or finish to wait for on a rejection, and I do not know the exact text of the rejection toast, so asserting on that text would be guessing. Instead the helper records `ShadowToast.shownToastCount()` before submitting and waits until the count has grown. After that, the tests assert `isFinishing()` is false and use `assertNotEquals` to check that `api()` does not report the new mobile. Those are the outcomes that matter, and neither depends on wording. This needs one new static import, `assertNotEquals`.

The second gap lies in a comment in the whole-profile test. It says a changed mobile sends the perfect screen to its verify screen "instead of saving straight away". The other branch, where the mobile is left as loaded, is never exercised. The new test opens the perfect screen and waits for it to load. It then reads the loaded mobile from `perfect.personalInfo` and fills in name, identity number and gender without typing a mobile. After clicking next, it waits for the screen to finish. It then checks that no verify screen was started and that the stored sex, identity number and mobile are what was entered or loaded.

For the "no verify screen" check, I peek rather than take, because peeking leaves the queue alone. The peeked intent must be either null or aimed at something other than `PerfectPersonalInfoMobileVerifyActivity`. Waiting on `isFinishing()` assumes that the perfect screen finishes once its own save is done. That is probably so, since the update screen's rejected rows are expected to stay open and success is the other case. I would rather wait on the activity than poll `api()` inside a lambda, because `waitFor` probably takes a supplier that cannot throw checked exceptions.

The third gap is the update screen for the other fields. `fieldChecksShowTheirMessages` proves that bad names and identity numbers are rejected, but no test proves that a good one is saved. The new test logs in and runs two rows. One is a Chinese name, which the "姓名必须为中文" row implies is the accepted form. The other is `ID_CARD`, whose comment already presents it as the valid counterpart of the rejected "…3011". Each row builds the screen straight from an intent, with the current server profile as `DETAIL_KEY`, types the value, clicks next and waits for the screen to finish. Afterwards the stored name and identity number must match.

With three new tests repeating existing setup, the helpers need to grow. Opening the perfect screen and waiting until it has replaced the cached profile moves into `openLoadedPerfect`. The identity-comparison comments move with it, because they still describe exactly what that wait does. Typing the name and identity number, optionally the mobile, and picking gender position 1 moves into `fillProfile`. The comment there now says position 1 is stored as sex 2 "as the checks on the saved profiles show", because two tests now assert it. Building an update screen from a type and a profile moves into `updateScreen`. `fieldChecksShowTheirMessages` then uses that helper instead of its inline intent, and its rows and assertions stay exactly as they are.

The whole-profile test keeps every assertion and every step in the same order. Only its setup is now expressed through the helpers: log in, open and load, get a new mobile, fill, click next. `pickedHeadImageIsUploaded` still builds its screen from `fromHome(0)` without waiting for the load. It never reads the profile, so I leave it alone.

Some comments become stale. The file header describes only the issued code reaching the verify screen, so it gains a sentence on wrong codes and on the direct-save path. The `ID_CARD` comment says the whole-profile test alone saves it. Now the unchanged-mobile test and the update-screen test save it too, so that comment is corrected as well.

There is an edge case in the update wrong-code test. The update screen itself must also stay open. On a new mobile it finishes on receiving the verify result, and the existing test delivers that by hand. Since nothing is delivered here, `update.isFinishing()` must be false too, which guards against the update screen finishing early. I do not call `receiveResult` in that test, because no successful result exists to hand back.

I also rely on the stub not discarding an issued code after one failed attempt. That is probably how `lastCode` behaves, since it is keyed by mobile rather than by attempt, but it still has to be confirmed when the perfect-side test runs its second, correct entry. If it turns out the stub rotates codes, the later `enterSentCode` still reads the current code, so the test would stay meaningful either way.

What these tests pin down, then: a mismatched code never completes either verify screen. A rejection leaves the stored mobile untouched. The issued code still succeeds after a miss. A loaded mobile skips verification yet still saves the profile. Valid name and identity-number updates reach the server. No existing check is loosened.

@@ -5,7 +5,9 @@
  * starts, up to a mobile verify screen that takes the code the stub issued. Outcomes are checked
  * in two places: through api(), against what the server stored, and through the toasts the screens
  * show. The helpers below share this flow, and each consumes the started intent it reads, so the
- * next read sees only later screens.
+ * next read sees only later screens. A code other than the issued one must be answered on its
+ * verify screen while leaving that screen open and the new mobile unstored, and a profile whose
+ * mobile stays as loaded must be saved with no verify screen at all.
  */
 package com.talvetor.palmHospital.me.contact;
 
@@ -14,6 +16,7 @@
 import static com.talvetor.palmHospital.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInfoTest {
     /**
-     * Saved as the identity number by the whole-profile test and read back unchanged; the
-     * field-check case uses a number that differs from it only in its last digit, which the update
-     * screen must reject.
+     * Saved as the identity number by the whole-profile tests and by the update-screen save test,
+     * and read back unchanged; the field-check case uses a number that differs from it only in its
+     * last digit, which the update screen must reject.
      */
     private static final String ID_CARD = "110101198506123010";
 
@@ -66,32 +69,8 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
-    private static void clickNext(BaseActivity activity) {
-        // Both screens keep their next step in the support action bar's custom view, so the button
-        // is looked up there; a screen with no custom view makes this call throw.
-        activity.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_next_step).performClick();
-    }
-
-    /** Enters the code sent to mobile before its verify screen opened. */
-    private static void enterSentCode(Activity verify, String mobile) {
-        // The code is read from the stub's record for this mobile, so no message needs to arrive;
-        // submitting is a separate click, so the screen validates the text as typed.
-        type(verify, R.id.base_check_code_input, HospitalServer.lastCode(mobile));
-        verify.findViewById(R.id.base_check_code_submit).performClick();
-    }
-
-    /** The screen that activity starts once its background task is done. */
-    private static <T extends Activity> T started(Activity activity, Class<T> type) throws Exception {
-        // Peeking leaves the intent queued, and only when its target class is type is it taken
-        // off; the new screen is then built from that same intent so its extras reach it.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null
-                && type.getName().equals(shadowOf(activity).peekNextStartedActivity().getComponent().getClassName()));
-        return Robolectric.buildActivity(type, shadowOf(activity).getNextStartedActivity()).setup().get();
-    }
-
-    @Test
-    public void wholeProfileWithANewMobileIsVerifiedSavedAndReadBack() throws Exception {
-        FreshAccount.logIn();
+    /** The perfect-info screen opened from home, once it has loaded the profile from the server. */
+    private static PerfectPresonalInfoActivity openLoadedPerfect() throws Exception {
         // Captured by reference, so the wait below can tell when the screen has replaced it with
         // the profile it loaded.
         PersonalInfo cached = ((PalmHospitalApplication) RuntimeEnvironment.getApplication()).getPersonalInfo();
@@ -100,15 +79,74 @@
         // This compares identities, not contents: the screen counts as loaded once personalInfo is
         // any other object, even one equal in value.
         waitFor(() -> perfect.personalInfo != cached);
-        String mobile = FreshAccount.newMobile();
-        type(perfect, R.id.perfect_name, "王芳");
+        return perfect;
+    }
+
+    /** Types name and ID_CARD, and mobile unless it is null, then picks the second gender. */
+    private static void fillProfile(PerfectPresonalInfoActivity perfect, String name, String mobile) {
+        type(perfect, R.id.perfect_name, name);
         type(perfect, R.id.perfect_id_card, ID_CARD);
-        type(perfect, R.id.perfect_mobile, mobile);
+        if (mobile != null) {
+            type(perfect, R.id.perfect_mobile, mobile);
+        }
         perfect.findViewById(R.id.perfect_gender_layout).performClick();
         ListView genders = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.picker_list);
-        // Position 1 of the gender picker ends up stored as sex 2, as the check on the saved
-        // profile shows.
+        // Position 1 of the gender picker ends up stored as sex 2, as the checks on the saved
+        // profiles show.
         genders.performItemClick(null, 1, 1);
+    }
+
+    private static void clickNext(BaseActivity activity) {
+        // Both screens keep their next step in the support action bar's custom view, so the button
+        // is looked up there; a screen with no custom view makes this call throw.
+        activity.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_next_step).performClick();
+    }
+
+    /** Enters the code sent to mobile before its verify screen opened. */
+    private static void enterSentCode(Activity verify, String mobile) {
+        // The code is read from the stub's record for this mobile, so no message needs to arrive;
+        // submitting is a separate click, so the screen validates the text as typed.
+        type(verify, R.id.base_check_code_input, HospitalServer.lastCode(mobile));
+        verify.findViewById(R.id.base_check_code_submit).performClick();
+    }
+
+    /**
+     * Enters a code that differs from the one sent to mobile only in its last character, so it has
+     * the form of a real code and only the comparison with the issued one can turn it down. Returns
+     * once the screen has shown a toast in answer; the text is not compared.
+     */
+    private static void enterWrongCode(Activity verify, String mobile) throws Exception {
+        String code = HospitalServer.lastCode(mobile);
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        int toasts = ShadowToast.shownToastCount();
+        type(verify, R.id.base_check_code_input, wrong);
+        verify.findViewById(R.id.base_check_code_submit).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+    }
+
+    /** The screen that activity starts once its background task is done. */
+    private static <T extends Activity> T started(Activity activity, Class<T> type) throws Exception {
+        // Peeking leaves the intent queued, and only when its target class is type is it taken
+        // off; the new screen is then built from that same intent so its extras reach it.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null
+                && type.getName().equals(shadowOf(activity).peekNextStartedActivity().getComponent().getClassName()));
+        return Robolectric.buildActivity(type, shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    /** An update screen for one field of info, built straight from its own intent. */
+    private static UpdatePersonalInfoActivity updateScreen(int type, PersonalInfo info) {
+        Intent intent = new Intent().putExtra(UpdatePersonalInfoActivity.TYPE_KEY, type)
+                .putExtra(UpdatePersonalInfoActivity.DETAIL_KEY, info);
+        return Robolectric.buildActivity(UpdatePersonalInfoActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void wholeProfileWithANewMobileIsVerifiedSavedAndReadBack() throws Exception {
+        FreshAccount.logIn();
+        PerfectPresonalInfoActivity perfect = openLoadedPerfect();
+        String mobile = FreshAccount.newMobile();
+        fillProfile(perfect, "王芳", mobile);
         clickNext(perfect);
 
         // A changed mobile sends the perfect screen on to its verify screen instead of saving
@@ -129,6 +167,45 @@
         assertEquals(2, saved.getSex());
         assertEquals(ID_CARD, saved.getIdentityNo());
         assertEquals(mobile, saved.getMobile());
+    }
+
+    @Test
+    public void wrongCodeKeepsThePerfectVerifyOpenUntilTheSentCodeIsEntered() throws Exception {
+        FreshAccount.logIn();
+        PerfectPresonalInfoActivity perfect = openLoadedPerfect();
+        String mobile = FreshAccount.newMobile();
+        fillProfile(perfect, "王芳", mobile);
+        clickNext(perfect);
+        PerfectPersonalInfoMobileVerifyActivity verify = started(perfect, PerfectPersonalInfoMobileVerifyActivity.class);
+        enterWrongCode(verify, mobile);
+        // A rejected code leaves the screen open and the new mobile unstored.
+        assertFalse(verify.isFinishing());
+        assertNotEquals(mobile, api().getPersonalInfo().getMobile());
+        // The issued code still works after a wrong one, so a typo does not strand the user.
+        enterSentCode(verify, mobile);
+        waitFor(verify::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
+        assertEquals(mobile, api().getPersonalInfo().getMobile());
+    }
+
+    @Test
+    public void wholeProfileWithTheLoadedMobileIsSavedWithoutVerifying() throws Exception {
+        FreshAccount.logIn();
+        PerfectPresonalInfoActivity perfect = openLoadedPerfect();
+        String loaded = perfect.personalInfo.getMobile();
+        // No mobile is typed, so the field keeps the one the screen loaded.
+        fillProfile(perfect, "王芳", null);
+        clickNext(perfect);
+        waitFor(perfect::isFinishing);
+        // Peeking leaves the queue as it is; whatever was started must not be the verify screen.
+        Intent next = shadowOf(perfect).peekNextStartedActivity();
+        assertTrue(next == null || !PerfectPersonalInfoMobileVerifyActivity.class.getName()
+                .equals(next.getComponent().getClassName()));
+        PersonalInfo saved = api().getPersonalInfo();
+        assertEquals("王芳", saved.getName());
+        assertEquals(2, saved.getSex());
+        assertEquals(ID_CARD, saved.getIdentityNo());
+        assertEquals(loaded, saved.getMobile());
     }
 
     @Test
@@ -156,6 +233,42 @@
     }
 
     @Test
+    public void wrongCodeLeavesTheUpdatedMobileUnsaved() throws Exception {
+        FreshAccount.logIn();
+        UpdatePersonalInfoActivity update =
+                Robolectric.buildActivity(UpdatePersonalInfoActivity.class, fromHome(2)).setup().get();
+        String mobile = FreshAccount.newMobile();
+        type(update, R.id.editContent, mobile);
+        clickNext(update);
+        UpdateMobileVerifyActivity verify = started(update, UpdateMobileVerifyActivity.class);
+        enterWrongCode(verify, mobile);
+        // Neither screen finishes: no result exists for update to receive.
+        assertFalse(verify.isFinishing());
+        assertFalse(update.isFinishing());
+        assertNotEquals(mobile, api().getPersonalInfo().getMobile());
+    }
+
+    @Test
+    public void nameAndIdCardAreSavedFromTheUpdateScreen() throws Exception {
+        FreshAccount.logIn();
+        // Each row holds the field type and an accepted value; each runs on a new screen whose
+        // DETAIL_KEY is the profile the server holds at that moment.
+        Object[][] cases = {
+                {UpdatePersonalInfoActivity.TYPE_USER_NAME, "李娜"},
+                {UpdatePersonalInfoActivity.TYPE_USER_ID_CARD, ID_CARD},
+        };
+        for (Object[] c : cases) {
+            UpdatePersonalInfoActivity update = updateScreen((int) c[0], api().getPersonalInfo());
+            type(update, R.id.editContent, (String) c[1]);
+            clickNext(update);
+            waitFor(update::isFinishing);
+        }
+        PersonalInfo saved = api().getPersonalInfo();
+        assertEquals("李娜", saved.getName());
+        assertEquals(ID_CARD, saved.getIdentityNo());
+    }
+
+    @Test
     public void pickedHeadImageIsUploaded() throws Exception {
         FreshAccount.logIn();
         PerfectPresonalInfoActivity perfect =
@@ -197,10 +310,7 @@
                 {UpdatePersonalInfoActivity.TYPE_USER_ID_CARD, "110101198506123011", "身份证号码格式不正确"},
         };
         for (Object[] c : cases) {
-            Intent intent = new Intent().putExtra(UpdatePersonalInfoActivity.TYPE_KEY, (int) c[0])
-                    .putExtra(UpdatePersonalInfoActivity.DETAIL_KEY, info);
-            UpdatePersonalInfoActivity update =
-                    Robolectric.buildActivity(UpdatePersonalInfoActivity.class, intent).setup().get();
+            UpdatePersonalInfoActivity update = updateScreen((int) c[0], info);
             type(update, R.id.editContent, (String) c[1]);
             clickNext(update);
             // Only the latest toast is compared, so a row whose check showed nothing would be
